The Bluetooth share tests cover each schedule path from only one starting state. Sending a schedule is tested only with Bluetooth off, and receiving one only with it on. The setup documents two other behaviours that no test checks. With Bluetooth already on, a send should go straight to the device list without asking the system for anything. With it off, a receive should ask to enable Bluetooth first and then ask to be discoverable. Please add schedule cases for both of these, so a regression in either flow is caught.

Today `start(bluetoothOn)` sets the shadow adapter's enabled state. Its javadoc states the contract: with `bluetoothOn` false, every share first goes through the enable request. With true, send needs no request and receive needs only the discoverable one. The schedule tests use only half of that. `sendSchedule` calls `start(false)` and answers `ACTION_REQUEST_ENABLE` before picking the peer. `receiveSchedule` calls `start(true)` and answers only `ACTION_REQUEST_DISCOVERABLE`. Two paths the setup describes are therefore never exercised: a send that should skip every request, and a receive that should chain the enable request into the discoverable one.

The gap matters because those two paths are where the app has to decide on its own which system request comes next. A send from the on state has to check the adapter and open the device list directly. A receive from the off state has to wait for the enable answer and then make a second request. A mistake in either, such as asking to enable an adapter that is already on or dropping the discoverable step after enabling, would pass every current test.

I will add two schedule tests that mirror the existing ones. The send case calls `start(true)`, opens the day view with "lunch", clicks `share_schedule` and picks row 0, which is send when the day has an entry. It then asserts that `getNextStartedActivityForResult()` on the host is null, the same check `receiveSchedule` already uses when no request is expected. After that it calls `sendToPeer()` and checks key "1" exactly as `sendSchedule` does: contents "lunch" and the date of `today(12)`, which is 12:30:00 on the app's current day. If the app wrongly made an enable request, the null assertion fails instead of `pick(0)` in `sendToPeer` clicking some unrelated dialog.

The receive case calls `start(false)` and opens an empty day view. With no entry the menu's only row is receive, so it picks row 0. It then calls `answer` twice, first with `ACTION_REQUEST_ENABLE` and `RESULT_OK`, then with `ACTION_REQUEST_DISCOVERABLE` and 300. Each call asserts the action of the next recorded request, so this order is pinned exactly. The enable answer also turns the shadow adapter on, as `answer` does for an accepted enable. After that the peer writes the map through `receiveFromPeer`. The test waits for one row in `schedule_day_contents` and checks the stored entry as `receiveSchedule` does.

Both receive tests need the same incoming map: a `ScheduleBean` with id 7, the given contents, the `today(18)` date, and label and emoji ids of 999, placed under key "1". Rather than copy those nine lines, I will move them into a small helper next to `today` that returns the map. `receiveSchedule` will then call it with "party". Its assertions stay word for word, and the comment about the 999 ids moves with the bean so it still sits beside the values it explains. A helper that builds a bean without the map would leave each caller to remember the key, so the helper returns the map itself.

I considered adding the same two cases for profile cards. The profile path runs through the same `BluetoothUtil` request logic, though, and its refused and failed cases already live in `refusedRequestsAndFailedConnection`. The schedule tab is the smaller, clearer place to pin the state-dependent request order.

For the off-state receive, the same input gives different outcomes depending on the app. Today, with "party" at 18:30 sent from an off start, nothing tests it. With the new case, a correct app records the enable request, then the discoverable request, then one day-view row whose contents read "party", with label and emoji stored as 0. For the on-state send, "lunch" at 12:30 gives no recorded request and a map whose key "1" holds that bean.

The edge to watch is that `answer` reads requests from the host, not the tab. The second `answer` only works if the app records its discoverable request after the first answer is dispatched and the looper idled, and `answer` idles the main looper at its end. No caller depends on the helper's name, since all use is inside this class. No existing assertion is dropped or loosened.

@@ -226,6 +226,20 @@
 		return date;
 	}
 
+	/** A schedule entry at 18:30 today, in the map the other phone sends. */
+	private HashMap<String, Object> scheduleMap(String contents) {
+		ScheduleBean bean = new ScheduleBean();
+		bean.setId(7);
+		bean.setContents(contents);
+		bean.setDate(SQLiteHelper.datetimeToString(today(18)));
+		// Ids of 999 are sent, and the receive tests expect them to be stored as 0.
+		bean.setLabelId(999);
+		bean.setEmojiId(999);
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("1", bean);
+		return map;
+	}
+
 	/** Home → day view, with an entry at 12:30 today written first if given. */
 	private ScheduleActivity dayView(String entry) {
 		if (entry != null) {
@@ -261,6 +275,20 @@
 	}
 
 	@Test
+	public void sendScheduleWithBluetoothOn() throws Exception {
+		start(true);
+		ScheduleActivity schedule = dayView("lunch");
+		click(schedule.findViewById(R.id.share_schedule));
+		pick(0); // send
+		// Bluetooth is already on, so the device list shows at once, with no request.
+		assertNull(shadowOf((Activity) main).getNextStartedActivityForResult());
+
+		ScheduleBean sent = (ScheduleBean) sendToPeer().get("1");
+		assertEquals("lunch", sent.getContents());
+		assertEquals(SQLiteHelper.datetimeToString(today(12)), sent.getDate());
+	}
+
+	@Test
 	public void sendSchedule() throws Exception {
 		start(false);
 		ScheduleActivity schedule = dayView("lunch");
@@ -279,15 +307,7 @@
 	public void receiveSchedule() {
 		start(true);
 		ScheduleActivity schedule = dayView(null);
-		ScheduleBean bean = new ScheduleBean();
-		bean.setId(7);
-		bean.setContents("party");
-		bean.setDate(SQLiteHelper.datetimeToString(today(18)));
-		// Ids of 999 are sent, and the assertions below expect them to be stored as 0.
-		bean.setLabelId(999);
-		bean.setEmojiId(999);
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("1", bean);
+		HashMap<String, Object> map = scheduleMap("party");
 
 		click(schedule.findViewById(R.id.share_schedule));
 		pick(0); // the only row: receive
@@ -310,6 +330,25 @@
 		receiveFromPeer(schedule.getBluetoothUtil(), map, () -> text(R.string.share_schedule_exist).equals(latestAlert()));
 		// The repeated entry adds no second row at 18:30.
 		assertEquals(1, schedule.getScheduleManage().getScheduleTable().getSchedule(today(18), null).size());
+	}
+
+	@Test
+	public void receiveScheduleWithBluetoothOff() {
+		start(false);
+		ScheduleActivity schedule = dayView(null);
+		HashMap<String, Object> map = scheduleMap("party");
+
+		click(schedule.findViewById(R.id.share_schedule));
+		pick(0); // the only row: receive
+		// Bluetooth starts off, so the enable request comes first and the discoverable one after it.
+		answer(schedule, BluetoothAdapter.ACTION_REQUEST_ENABLE, Activity.RESULT_OK);
+		answer(schedule, BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, 300);
+		receiveFromPeer(schedule.getBluetoothUtil(), map,
+				() -> ((LinearLayout) schedule.findViewById(R.id.schedule_day_contents)).getChildCount() == 1);
+		ScheduleBean stored = schedule.getScheduleManage().getScheduleTable().getSchedule(today(18));
+		assertEquals("party", stored.getContents());
+		assertEquals(0, stored.getLabelId());
+		assertEquals(0, stored.getEmojiId());
 	}
 
 	@Test
